Four errors in the Unix actions text table have a runtime message that takes no values, and each of those messages repeats, word for word, a sentence stored under another key. They are the invalid log entry, the wrong phase, changing directory and getting the current working directory. Correcting the wording under one key leaves the other key with the old sentence, and nothing points that out. Each of these sentences should be worded in only one place. Every key must still exist and return exactly the text it returns today, so callers notice nothing.

The table gives some errors a plain text and a runtime text. For most of them the two differ, because the runtime version has a slot for a value: FileDeleteException_desc_runtime, for instance, carries %fileName%. Four errors have nothing to fill in, and there the runtime row simply spells out the same sentence as its partner. The copies sit well apart in one long array, so someone rewording the first has no cue that a second exists.

The pairs are not uniform, which makes the copies easier to miss. ChangeDirException and GetDirException pair a _string key with a _desc_runtime key. WrongPhaseException pairs _desc with _desc_runtime. The log entry sentence sits under LogEntryException_string and InvalidLogEntryException_desc_runtime, whose prefixes do not even match, so searching for the full exception name does not find the first one. I cannot rename that key to tidy it up, because code elsewhere probably asks for it by that exact string.

What I want is one definition per sentence with both rows referring to it. Private static final String constants declared just above contents do this with the least machinery. The rows keep their shape, the keys stay searchable as literals, and only the value column changes from a quoted sentence to a name. The names follow the error they describe: INVALID_LOG_ENTRY_TEXT, WRONG_PHASE_TEXT, CHANGE_DIR_TEXT and GET_DIR_TEXT.

The tempting alternative is to delete one row of each pair and let lookup fall back to the other. That is not safe. The bundle is loaded by name as libRes from both OiActionUnixRes and OiQueryRgsRes, and any fallback between suffixes would have to live in those callers, not in this table. It would also do nothing for LogEntryException_string, whose partner has a different prefix. A missing row would change what a caller gets, so all eight keys stay.

I also considered a small helper that builds both rows of a pair from a prefix and a sentence. It does not fit. The suffixes vary between pairs, one pair has two prefixes, and a helper returning two rows cannot be dropped into an array initializer without restructuring the whole table. It would also assemble keys at run time, so a search for ChangeDirException_desc_runtime would no longer land on a row. Plain constants avoid all of that.

Take ChangeDirException as an example. Under the present lines, looking up ChangeDirException_string gives "Error in changing directory", and ChangeDirException_desc_runtime gives "Error in changing directory" from a second literal. Under the new lines both rows hold CHANGE_DIR_TEXT, whose value is that same sentence, so both lookups give the same result as before. The difference only appears on the next rewording: today, altering the _string row alone leaves the runtime key saying the old thing, whereas altering the constant moves both together.

The log entry pair behaves the same way across its mismatched prefixes. LogEntryException_string and InvalidLogEntryException_desc_runtime both give "Invalid log entry - expecting the name of the file to be deleted" today, and both still do when they refer to INVALID_LOG_ENTRY_TEXT. The hyphen, the capital and the missing full stop all have to carry over unchanged, since this work is about where the sentence lives and not about how it reads. InvalidLogEntryException_name is a label rather than a message, so it stays as a literal next to its neighbours.

Initialization order deserves a thought, because contents is itself static. Each constant is a final String initialized with a literal, so it is a compile-time constant and can never be seen as null while the array is being built. Declaring the constants above the array makes that obvious to a reader as well. They are private, so the class offers nothing new to other code, and getContents keeps returning the same static array with the same rows in the same order.

Two comments need care. The description of contents says that all the values are String literals, which stops being true, so it has to say that a value may also be one of the shared constants. The constants need a short note too. A shared sentence must stay free of {0} and %name% tokens, because the plain key has no values to put in them. If one of these errors later gains a runtime detail, as the makefile error has with its {0}, its runtime row should go back to having its own text. Each constant also names the two keys it serves, so the reach of a rewording is clear on the spot.

A test should load libRes and pin the exact text of all eight keys, written out in the test rather than taken from the class, so that an accidental rewording or a constant attached to the wrong row fails. That second mistake is the real risk here, since CHANGE_DIR_TEXT and GET_DIR_TEXT are used in nearby rows in two places and would compile happily if swapped. Checking that the two keys of each pair agree is a useful extra, but it would not catch a swap made in both places, so the literal expectations matter most.

@@ -23,8 +23,31 @@
      */
     public Object[][] getContents(){ return contents; }
     
+    /*
+     * Error sentences that are stored under two keys each, a plain one and a _desc_runtime one.
+     * Keep {0} and %name% tokens out of them, because the plain key has no values to fill in. An
+     * error whose runtime text needs such a value should get a text of its own in that row.
+     */
+
+    /** Text of LogEntryException_string and InvalidLogEntryException_desc_runtime. */
+    private static final String INVALID_LOG_ENTRY_TEXT =
+        "Invalid log entry - expecting the name of the file to be deleted";
+
+    /** Text of WrongPhaseException_desc and WrongPhaseException_desc_runtime. */
+    private static final String WRONG_PHASE_TEXT =
+        "Action not supported in the current phase";
+
+    /** Text of ChangeDirException_string and ChangeDirException_desc_runtime. */
+    private static final String CHANGE_DIR_TEXT =
+        "Error in changing directory";
+
+    /** Text of GetDirException_string and GetDirException_desc_runtime. */
+    private static final String GET_DIR_TEXT =
+        "Error in getting current working directory";
+
     /**
-     * Each row pairs a key with its value, and all the values here are String literals. Values
+     * Each row pairs a key with its value. A value is a String literal or, where a plain key and
+     * a _desc_runtime key share one sentence, one of the String constants above. Values
      * containing {0}, {1} and so on are MessageFormat patterns meant for the two-argument
      * getString. A pair of single quotes, written in Java as \'\' or '\'…\'', prints as one
      * apostrophe. For example, createLink_progress with arguments a and b formats to: creating
@@ -160,8 +183,7 @@
         {"LinkException_name", 
             "LinkException"},
             
-        {"LogEntryException_string", 
-            "Invalid log entry - expecting the name of the file to be deleted"},   
+        {"LogEntryException_string", INVALID_LOG_ENTRY_TEXT},
         {"InvalidLogEntryException_name", 
             "InvalidLogEntryException"},
             
@@ -205,19 +227,16 @@
         {"WrongPhaseException_name", 
             "WrongPhaseException"},                        
         
-        {"WrongPhaseException_desc",
-            "Action not supported in the current phase"},       
+        {"WrongPhaseException_desc", WRONG_PHASE_TEXT},
         
         {"MakefileException_name", 
             "MakefileException"},                        
 
-        {"ChangeDirException_string", 
-            "Error in changing directory"},   
+        {"ChangeDirException_string", CHANGE_DIR_TEXT},
         {"ChangeDirException_name", 
             "ChangeDirException"},                        
 
-        {"GetDirException_string", 
-            "Error in getting current working directory"},   
+        {"GetDirException_string", GET_DIR_TEXT},
         {"GetDirException_name", 
             "GetDirException"},                                    
 
@@ -236,8 +255,7 @@
             "Unable to change permissions for file '\'{1}\'' to '\'{0}\''. "+
             "The file is not found in the Oracle Home."},                
 
-        {"InvalidLogEntryException_desc_runtime", 
-            "Invalid log entry - expecting the name of the file to be deleted"},   
+        {"InvalidLogEntryException_desc_runtime", INVALID_LOG_ENTRY_TEXT},
             
         {"FileDeleteException_desc_runtime", 
             "Unable to delete file: %fileName%"},   
@@ -258,11 +276,9 @@
         {"MakefileNotFoundException_desc_runtime", 
             "Unable to find make file: %makeFileName%"},          
 
-        {"ChangeDirException_desc_runtime", 
-            "Error in changing directory"},                                    
-
-        {"GetDirException_desc_runtime", 
-            "Error in getting current working directory"},                                    
+        {"ChangeDirException_desc_runtime", CHANGE_DIR_TEXT},
+
+        {"GetDirException_desc_runtime", GET_DIR_TEXT},
             
         {"MakefileException_desc_runtime", 
             "Error in invoking target '\'{0}\'' of makefile '\'{1}\''. See '\'{2}\'' for details."},        
@@ -280,8 +296,7 @@
         {"IOException2_desc_runtime", 
             "Error in appending string to file '\'{0}\''. [{1}]"},                        
             
-        {"WrongPhaseException_desc_runtime", 
-            "Action not supported in the current phase"},                        
+        {"WrongPhaseException_desc_runtime", WRONG_PHASE_TEXT},
             
         {"appendFileToRootSh_desc_runtime",
             "append a file to root.sh: source = %1%"},
